The other-apps screen handles failures poorly. A cancelled or empty app picker result is still handed to the app manager with a null intent, and the result code is never checked. Results for request codes outside the picker range are silently swallowed instead of reaching the base screen. If the app manager cannot be set up or stopped, the screen fails later with an unhelpful crash. Cancelled picks should be logged and ignored. Foreign results should be passed on. Setup or teardown failures should leave a log entry that says what went wrong, and the screen should close cleanly.

This screen hands almost all of its work to a `SmartCarDockAppManager`. `onCreate` builds the manager with the shared-preference name `CARDOCK_OTHER_APP_SHAREDPREF`, gives it the three resource name prefixes and `APPS_COUNT`, calls `start()`, and then builds the views. `onDestroy` calls `mAddAppManager.stop()` and then clears drawables and the keyguard flag. `onActivityResult` checks whether the request code lies between `FIRST_APP_MANAGER_REQUEST_CODE` and `LAST_APP_MANAGER_REQUEST_CODE` inclusive, and if so calls `onActivityPickerResult(requestCode, data)`. Three weaknesses in these lines are worth fixing.

The first is in `onActivityResult`. The `resultCode` parameter is never read. When the user backs out of the picker, the platform delivers `RESULT_CANCELED` and usually a null `Intent`. Today the manager receives exactly that pair, `(requestCode, null)`. Whether the manager copes with a null intent is something I would still have to check, but it can do nothing useful with it. At best it is a no-op, and at worst it throws inside the result callback and takes the screen down. The same applies when a picker returns OK but no data.

Request codes outside the range are the second half of that problem. The method never calls `super.onActivityResult`, so any result for a code outside the range disappears without a trace. The base screen probably starts activities of its own, and those results are lost today. Even if it does not, swallowing them with no log line makes such a bug hard to find.

The second weakness is setup. `setAppResourceInfo` and `start()` are called with no protection. If either throws, for example because a resource name prefix does not resolve, the exception escapes `onCreate` with nothing that ties it to this screen's prefixes or slot count. A failure that is caught and ignored would be worse, because `onResume`, `onActivityResult` and `onDestroy` all dereference `mAddAppManager` and would fail later, far from the cause.

The third weakness is teardown. `onDestroy` calls `mAddAppManager.stop()` right after `super.onDestroy()` and the log line. If that throws, `nullViewDrawablesRecursive` and the flag clearing never run. If the manager was never set up, the call is a plain null dereference.

For `onActivityResult`, I invert the range test. Codes outside the range are logged when `DEBUG` is set and passed to `super.onActivityResult` with all three arguments unchanged. Codes inside the range continue only when there is a manager, the result is not `Activity.RESULT_CANCELED`, and `data` is not null. Each rejected case gets its own message with the request code, and for the cancelled or empty case also the result code and intent. The manager call itself sits in a try/catch for `RuntimeException`, logged at error level with the request code and the intent, so one bad pick cannot close the screen. `Activity.RESULT_CANCELED` is written qualified with a new `android.app.Activity` import. That way it does not depend on what the base class exposes.

I considered dropping every result that is not `RESULT_OK`, rather than only `RESULT_CANCELED` and null data. Some pickers return custom result codes together with a usable intent, and I do not want to reject those. The manager has always received them and probably knows what to do with them. So only the two cases that cannot carry a chosen app are filtered out.

For setup, I wrap `setAppResourceInfo` and `start()` together in a try/catch for `RuntimeException`. On failure, the log names the shared-preference name, the three prefixes and the slot count, which is exactly what someone needs to find a wrong resource name. The screen then cleans up, calls `finish()` and returns before `initiateLayout` and the title text. Closing the screen is better than showing six dead slots or crashing on the next lifecycle call. After a `finish()` inside `onCreate`, the platform goes straight to `onDestroy` and skips `onResume`, so teardown must also handle a missing manager.

Stopping the manager happens in two places now: in the `onCreate` failure path, because `start()` may have half-registered things, and in `onDestroy`. So I move it into one private helper. The helper logs a warning and returns if there is no manager. Otherwise it calls `stop()` inside a try/catch that logs at error level with the preference name, and in a `finally` it sets the field to null so nothing uses a stopped manager. `onDestroy` calls the helper, and because the exception no longer escapes, the drawable cleanup and flag clearing after it always run. Stopping a manager whose `setAppResourceInfo` threw before `start()` may itself throw, and the helper's catch covers that too.

`initiateLayout` also dereferences the manager. With the field set to null on failure and after destroy, I add a guard there. It logs that the slots were not built, still builds the title layout, and returns. It should rarely trigger, but it turns a future null dereference into a clear log line. `onResume` needs no change of its own, because it reaches the manager only through `initiateLayout`. The class comment currently says results in range are always passed back and says nothing about failure. I update it so it describes the cancelled and empty case, the hand-off of foreign codes to the base class, and the close-on-setup-failure behaviour.

Two examples make the difference concrete. A cancelled pick for a code inside the range arrives with `RESULT_CANCELED` and `data` null. Today `onActivityPickerResult(requestCode, null)` runs. Afterwards, a warning with the request code, result code and null intent is logged, and the manager is not called. A result with a code one below `FIRST_APP_MANAGER_REQUEST_CODE` is dropped with no trace today. Afterwards, it produces a debug line and reaches `super.onActivityResult`. Callers that drive the activity through a controller see no change on the normal path. `onCreate`, `onResume` and `onDestroy` behave as before when the manager starts and stops cleanly, and a valid pick still reaches the manager with the same arguments.

Tests should cover four cases. A cancelled result and an OK result with null data must not reach the manager. An out-of-range code must reach the base class. A valid in-range OK result with an intent must still be delivered unchanged. If the manager's `start()` can be made to throw, the screen should also be finishing after `onCreate`, and destroying it must not throw.

@@ -1,12 +1,15 @@
 /*
  * Screen with six user-chosen app slots. It hands their work to a SmartCarDockAppManager: onCreate
  * sets the resource name prefixes and slot count, starts the manager and builds the views, and
- * onDestroy stops it. Picker results whose request codes fall in the manager's range are passed
- * back to the manager. A reset-all only sets resetToDefault, and the slot and title views are then
- * rebuilt at the next onResume.
+ * onDestroy stops it. If the manager cannot be set up, the failure is logged with the prefixes and
+ * count and the screen closes. Picker results whose request codes fall in the manager's range are
+ * passed back to the manager unless the picker was cancelled or returned no data; other request
+ * codes go to the base class. A reset-all only sets resetToDefault, and the slot and title views
+ * are then rebuilt at the next onResume.
  */
 package com.motorola.smartcardock.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,9 +64,20 @@
 		mAddAppManager = new SmartCarDockAppManager(this, mSettingUtil, CARDOCK_OTHER_APP_SHAREDPREF);
 
 		// The name prefixes and the count of 6 are set before start() and initAppViews run.
-		mAddAppManager.setAppResourceInfo(CARDOCK_BUTTON_RES_NAME, CARDOCK_APP_IMAGE_RES_NAME,
-				CARDOCK_APP_TEXT_RES_NAME, APPS_COUNT);
-		mAddAppManager.start();
+		// If the manager cannot be set up, the screen closes with a log entry that names the
+		// prefixes and the count instead of failing later in onResume or onDestroy.
+		try {
+			mAddAppManager.setAppResourceInfo(CARDOCK_BUTTON_RES_NAME, CARDOCK_APP_IMAGE_RES_NAME,
+					CARDOCK_APP_TEXT_RES_NAME, APPS_COUNT);
+			mAddAppManager.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate(): could not start app manager for " + CARDOCK_OTHER_APP_SHAREDPREF
+					+ " with resources " + CARDOCK_BUTTON_RES_NAME + "/" + CARDOCK_APP_IMAGE_RES_NAME + "/"
+					+ CARDOCK_APP_TEXT_RES_NAME + " and " + APPS_COUNT + " slots", e);
+			stopAppManager();
+			finish();
+			return;
+		}
 		initiateLayout();
 		mTitleText.setText(R.string.OTHERAPPS);
 		refershLayoutTitle();
@@ -92,7 +106,7 @@
 		if (DEBUG)
 			Log.d(TAG, "onDestroy()");
 
-		mAddAppManager.stop();
+		stopAppManager();
 		AppUtils.nullViewDrawablesRecursive(mMainLayout);
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -101,10 +115,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes in this range come from the app picker
-		if (requestCode >= SmartCarDockAppManager.FIRST_APP_MANAGER_REQUEST_CODE
-				&& requestCode <= SmartCarDockAppManager.LAST_APP_MANAGER_REQUEST_CODE) {
+		// Request codes in this range come from the app picker; anything else belongs to the
+		// base class.
+		if (requestCode < SmartCarDockAppManager.FIRST_APP_MANAGER_REQUEST_CODE
+				|| requestCode > SmartCarDockAppManager.LAST_APP_MANAGER_REQUEST_CODE) {
+			if (DEBUG)
+				Log.d(TAG, "onActivityResult(): request " + requestCode + " is not an app picker request");
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (mAddAppManager == null) {
+			Log.e(TAG, "onActivityResult(): no app manager for picker request " + requestCode
+					+ ", result dropped");
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED || data == null) {
+			Log.w(TAG, "onActivityResult(): picker request " + requestCode + " returned no app (resultCode="
+					+ resultCode + ", data=" + data + "), not passed to app manager");
+			return;
+		}
+		try {
 			mAddAppManager.onActivityPickerResult(requestCode, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onActivityResult(): could not apply picked app " + data + " for request "
+					+ requestCode, e);
 		}
 	}
 
@@ -122,7 +156,30 @@
 
 	private void initiateLayout() {
 		Log.d(TAG, ">>>>initiateLayout()");
+		if (mAddAppManager == null) {
+			Log.e(TAG, "initiateLayout(): app manager not started, app slots not built");
+			intiateTitleLayout();
+			return;
+		}
 		mAddAppManager.initAppViews();
 		intiateTitleLayout();
 	}
+
+	/**
+	 * Stops the app manager if there is one. A failure to stop is logged so that the rest of the
+	 * teardown still runs, and the manager is dropped either way.
+	 */
+	private void stopAppManager() {
+		if (mAddAppManager == null) {
+			Log.w(TAG, "stopAppManager(): no app manager to stop");
+			return;
+		}
+		try {
+			mAddAppManager.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "stopAppManager(): could not stop app manager for " + CARDOCK_OTHER_APP_SHAREDPREF, e);
+		} finally {
+			mAddAppManager = null;
+		}
+	}
 }
